The nearby-knights list can show a knight at a position the geo query has already moved past. If a knight moves while their record is still loading, the move is dropped, and the row and its sort place use the entry position until the knight moves again. A record that is read again after moves also goes back to the entry position. The list should always place each knight at the latest position the query reported for them, and show distances and order from that.

The activity keeps two structures for the geo query. `onlinekeys` is a plain set of keys inside the radius. `driversmap` holds the records that have finished loading. `onKeyEntered` adds the key to the set and starts an asynchronous `queryDriver` read. When the record arrives, `onDataChange` writes the `geoLocation` captured by the enter callback into the record's latitude and longitude strings. `onKeyMoved` only looks in `driversmap`. If no record is there yet, it does nothing. Its own comment says so: a record loading afterwards shows the position captured at entry.

That comment describes a bug. Between the enter event and the end of the record read, the query can report any number of moves for the key. Every one of them is lost. When the record finally lands, it carries the entry position. `refreshlist` then sorts by that stale position, and the row computes its distance from it with `GeoMapUtil.getDaistance`. The knight stays wrong until they happen to move again, which may not happen soon for a knight who is standing still.

A second path has the same cause. The comment on `driversmap` says a record fetched again replaces the old one. `queryDriver` takes a `ValueEventListener`, so it is probably a listener that can fire more than once. If it does, every later `onDataChange` rebuilds the record and stamps it with the entry-time `geoLocation` from the closure. That undoes any moves `onKeyMoved` had already applied.

Here is a concrete case. The query centre is (30.0, 120.0). A knight enters at (30.0, 120.0) and moves to (30.01, 120.0) before their record loads. Today the row reads "0米", because the distance is 0 and the cast gives 0. The knight also sorts first, even though the query says they are about 1.1 km north. With the fix, the record takes (30.01, 120.0) when it loads. The distance is roughly 1112 metres, which goes through the `公里` branch, and the knight sorts by that distance.

The fix is to remember the latest position per key independently of whether a record exists. I can do that by turning `onlinekeys` into a `Map<String, GeoLocation>`, keeping its name, since it already marks "inside the radius". `onKeyEntered` puts the entry location. `onKeyMoved` overwrites it for any tracked key. `onDataChange` reads the current value instead of the captured `geoLocation`. The membership check the callback already does becomes a `get` that returns null once the key has exited, so one lookup serves both purposes.

The other uses still work on a map without change. `onKeyExited` calls `remove(key)`, which is the same call on a map. `onGeoQueryReady` calls `isEmpty()`, which means the same thing. The `HashSet` and `Set` imports become unused, and `HashMap` is needed instead.

One alternative is a second map of positions next to the existing set. That gives two structures that must be kept in step on enter and exit, for no gain. Another is to make `onKeyMoved` store pending moves only when the record is missing. That still leaves the re-read path stamping the entry position. Keeping the latest position always, and always reading it at load time, covers both paths.

`onKeyMoved` needs one guard. Keys skipped on entry, such as "0" and the user's own `knight_id`, never enter `onlinekeys`. If `onKeyMoved` blindly put into the map, those keys would appear in it. `onGeoQueryReady` would then wrongly think a knight qualified. I check `containsKey` first and return early otherwise. That matches today's behaviour, where moves for those keys were ignored because `driversmap` never held them.

The "lat/lng as strings" assignment now occurs in two places with the same shape. I will pull it into a small private helper, `applyLocation`, so both stamp the record identically. Rows later parse it back with `Double.parseDouble`. The comment at the move callback currently promises the entry-position behaviour, so it and the comments at the field and the enter callback need rewording to describe the latest position instead.

Edge cases to keep in mind:
- A key that exits while its read is in flight is removed from the map, so the late record is still dropped, as before.
- A key that exits and re-enters gets a fresh entry position, and any old callback reads that current value, which is correct.
- The row still measures distance from the query centre, and nothing about refresh timing changes.

A test should pin down three things:
- A move delivered before `onDataChange` shows up in the loaded record's latitude and longitude.
- A second `onDataChange` after a move keeps the moved position.
- A move for the own `knight_id` leaves `onlinekeys` empty, so the "附近没有在线的骑士" tip still appears when nothing else qualified.

@@ -34,11 +34,10 @@
 import com.wilddog.wildgeo.GeoQueryEventListener;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 周边骑士：在线表中该位置附近的骑士，按距离排序
@@ -60,10 +59,11 @@
      */
     private List<KnightsInfo> sortlist = new ArrayList<KnightsInfo>();
     /**
-     * Keys inside the radius, and the records read for them. A record that arrives after its key
-     * has left is dropped.
-     */
-    private Set<String> onlinekeys = new HashSet<String>();
+     * Keys inside the radius, each with the latest position the query reported for it. Entries
+     * are written on enter and on every move, so a record that loads late or is read again takes
+     * the current position. A record that arrives after its key has left is dropped.
+     */
+    private Map<String, GeoLocation> onlinekeys = new HashMap<String, GeoLocation>();
     /**
      * Keyed by knight key, so a record fetched again replaces the old one and a knight never
      * appears twice.
@@ -79,23 +79,23 @@
                 return;
             }
             // Added before the fetch so the asynchronous callback can check that the key is still
-            // inside the radius.
-            onlinekeys.add(key);
+            // inside the radius and pick up any move reported while the record was loading.
+            onlinekeys.put(key, geoLocation);
             try {
                 WilddogController.getInstance().queryDriver(key, new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         // A record that arrives for a key that has already exited, or an empty
                         // snapshot, is ignored.
-                        if (!onlinekeys.contains(key) || dataSnapshot.getValue() == null) {
+                        GeoLocation latest = onlinekeys.get(key);
+                        if (latest == null || dataSnapshot.getValue() == null) {
                             return;
                         }
                         String dristr = JSON.toJSONString(dataSnapshot.getValue());
                         KnightsInfo driver = JSON.parseObject(dristr, KnightsInfo.class);
-                        // The query's position overrides whatever the record holds and is stored
-                        // as strings.
-                        driver.setLatitude("" + geoLocation.latitude);
-                        driver.setLongitude("" + geoLocation.longitude);
+                        // The latest query position overrides whatever the record holds, not the
+                        // one captured at entry.
+                        applyLocation(driver, latest);
                         driversmap.put(key, driver);
                         refreshlist();
                     }
@@ -123,12 +123,16 @@
 
         @Override
         public void onKeyMoved(String key, GeoLocation geoLocation) {
-            // Moves for keys without a loaded record are ignored, so a record loading afterwards
-            // shows the position captured at entry.
+            // Only tracked keys are followed; keys skipped on entry never reach onlinekeys.
+            if (!onlinekeys.containsKey(key)) {
+                return;
+            }
+            // The position is remembered even before the record loads, so a record arriving
+            // afterwards takes the latest position rather than the one captured at entry.
+            onlinekeys.put(key, geoLocation);
             KnightsInfo driver = driversmap.get(key);
             if (driver != null) {
-                driver.setLatitude("" + geoLocation.latitude);
-                driver.setLongitude("" + geoLocation.longitude);
+                applyLocation(driver, geoLocation);
                 refreshlist();
             }
         }
@@ -207,6 +211,14 @@
         neardriverList.setAdapter(adapter);
     }
 
+    /**
+     * Stores a query position on a record as strings, the form the rows parse back for distance.
+     */
+    private void applyLocation(KnightsInfo driver, GeoLocation location) {
+        driver.setLatitude("" + location.latitude);
+        driver.setLongitude("" + location.longitude);
+    }
+
     private void refreshlist() {
         // The sorted list is built from a copy of the map values, so sorting never reorders
         // driversmap.
